The splash screen's path to the main menu is unreliable. It opens the main menu the moment an ad finishes loading, so the ad pops up over a screen that is already closing. A loaded ad that then reports itself not ready can open the menu twice or index past the end of the ID list. A body such as a bare line break leaves no IDs at all and crashes. Nothing limits how long the splash waits. The splash should show a loaded ad first, open the menu exactly once when the ad closes, never crash on an odd ID list, and move on after a fixed wait.

Today the splash downloads a CRLF-separated list of ad unit IDs with OkHttp, stores it in the static AD_SPLASH_INTER_ID, and calls loadInter(0) on the UI thread. loadInter builds a fresh InterstitialAd, stores it in mInterstitialSplash and attaches a listener. The listener reads the field rather than the instance it was built for. In onAdLoaded it reads isLoaded() and then calls startMainActivity(), which starts MainEkran and finishes the splash. Only then does it call show(). On failure it moves to the next index, or opens the main menu after the last one.

Several things go wrong in that flow. The most visible is ordering. The comment itself says navigation happens before the ad is shown, so the ad is launched from an activity that has just called finish(), over a main menu that is starting at the same moment. The user sees the menu and the ad race each other instead of a splash, then an ad, then the menu.

The not-loaded branch in onAdLoaded is worse. It runs after startMainActivity() and calls loadInter(id + 1) with no bounds check. With one ID, id + 1 is 1 and AD_SPLASH_INTER_ID[1] throws ArrayIndexOutOfBoundsException. With more IDs, the next ad may load and call startMainActivity() again, which starts a second MainEkran. Because the listener reads the field, a late callback from an older ad would also act on whatever ad is current.

The ID parsing has its own trap. Java's split drops trailing empty strings, so a body of exactly "\r\n" splits into an array of length zero. The callback then calls loadInter(0), which reads AD_SPLASH_INTER_ID[0] and crashes on the UI thread. A list with blank lines in the middle, such as "x\r\n\r\ny", yields an empty ID that can only fail. Stray spaces around an ID also end up in the ad unit ID.

Finally, there is no overall deadline. LOADING_TIME_SECONDS only bounds the connect phase of the download. Once an ad request is in flight, the splash waits for the SDK to call back, however long that takes.

I want one coherent flow, not a set of scattered patches. The main menu is opened in exactly one place, startMainActivity(), and it becomes idempotent. A boolean mMainStarted is set the first time it runs, and later calls return at once. It also returns when isFinishing() is true. If the user backs out of the splash while the download or an ad load is pending, a late callback then does not pull the main menu up anyway. Every route to the menu goes through this method: last ID failed, ad closed, or deadline reached. That is what makes "exactly once" hold without reasoning about each callback's timing separately.

For the deadline I post a Runnable on a main-looper Handler from onCreate, delayed by a new SPLASH_MAX_WAIT_SECONDS of 10. The Runnable just calls startMainActivity(). startMainActivity() removes it, and onDestroy removes it as well, so it never outlives the activity. I use a Handler rather than tightening OkHttp timeouts. The problem is not only the download: an ad load that never answers stalls the splash just as badly, and only a screen-level timer covers both.

When an ad does load, onAdLoaded now checks mMainStarted, isFinishing() and whether the ad is still the current one, and does nothing if any fails. That covers an ad that arrives after the deadline already opened the menu. If isLoaded() is true, it cancels the deadline and calls show(). A new onAdClosed callback opens the main menu, so the menu appears after the user dismisses the ad. I cancel the deadline at show time because otherwise the timer could start MainEkran and finish the splash underneath an ad the user is watching. The trade-off: if show() were to open nothing and never report a close, the splash would wait. I accept that, because show() is only reached after isLoaded() returns true. If isLoaded() is false, the listener tries the next index without opening the menu first.

The bounds check moves into loadInter itself. If id is at or past the end of the list, it opens the main menu and returns. That makes both the onAdFailedToLoad path and the not-loaded path safe with one check. onAdFailedToLoad simply calls loadInter(id + 1) when its ad is still current. The behaviour for a normal failure chain stays as documented: with two IDs, a failure at 0 retries at 1, and a failure at 1 goes on to the main menu. loadInter also returns early if the menu has already started or the screen is finishing, so a deadline that fires mid-chain stops the chain.

To make listeners act on their own ad, each listener captures a final local ad and compares it with mInterstitialSplash before acting. The comment on the field claims the listener reads the field rather than a captured instance. That is no longer true, so I rewrite it. The file header also says loadInter opens MainEkran as soon as any ad finishes loading, which I rewrite too. It should describe showing the ad, opening the menu on close, the wait limit, and the fallback when the list holds no usable ID.

Parsing moves into a small static helper. It keeps the same CRLF split the comment says MainEkran uses, so "x\r\ny" still yields the two IDs x and y and the server format is untouched. It trims each line, drops blank ones, and falls back to AD_SPLASH_INTER_ID_DEFAULT when nothing remains. For "\r\n", the present code sets AD_SPLASH_INTER_ID to an empty array and crashes in loadInter(0). The new code sets it to the single default ID and loads that. For "x\r\n\r\ny", the present code tries x, then an empty ID, then y. The new code tries only x and y. An empty body "" already split to one empty ID, which failed and went to the menu. Now it uses the default ID instead. The failure and non-successful-response paths keep assigning the default as before.

The new code needs Handler and Looper from android.os, plus ArrayList and List from java.util. Nothing public is renamed. AD_SPLASH_INTER_ID, AD_SPLASH_INTER_ID_DEFAULT, SPLASH_URL_SPEC and LOADING_TIME_SECONDS keep their names and values. The launch test builds SplashActivity through Robolectric's buildActivity(...).setup(), and that keeps working. The Handler is created on the main looper in a field initialiser, and posting a delayed Runnable during setup is harmless there.

For tests, I would pin down the parser: "\r\n" and "" both give the default array, "x\r\n\r\ny" gives exactly two entries, and " x " is trimmed. With Robolectric, advancing the main looper clock past ten seconds with no ad callback should start MainEkran exactly once and finish the splash. After the deadline fires, a later onAdLoaded should start nothing further. When an ad loads and is shown, no MainEkran intent should be started until onAdClosed runs.

@@ -2,13 +2,17 @@
  * Splash screen that initializes the Mobile Ads SDK, downloads a CRLF-separated list of
  * interstitial unit IDs, and tries those IDs in order before moving on to the main menu. Both
  * network callbacks switch to the UI thread and call loadInter with index 0. The single default ID
- * is used when the request fails or the response is not successful. loadInter opens MainEkran and
- * closes this screen as soon as any ad finishes loading, or after the last ID fails.
+ * is used when the request fails, the response is not successful or it holds no usable ID.
+ * loadInter shows the first ad that loads and opens MainEkran, closing this screen, once that ad
+ * is closed or after the last ID fails. If no ad is showing after SPLASH_MAX_WAIT_SECONDS the
+ * main menu opens anyway, and it is only ever opened once.
  */
 package cyvera.gunsmodformcpe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,10 +47,26 @@
      */
     public static final int LOADING_TIME_SECONDS = 5;
     /**
-     * Each loadInter call replaces this ad, and the listener reads this field rather than a
-     * captured instance.
+     * Longest time the splash waits for the ID download and an ad load before it opens the main
+     * menu without an ad.
+     */
+    public static final int SPLASH_MAX_WAIT_SECONDS = 10;
+    /**
+     * The ad currently being loaded or shown. Each loadInter call replaces it; listeners work on
+     * the instance they were created for and ignore callbacks once it has been replaced.
      */
     private InterstitialAd mInterstitialSplash;
+    /**
+     * Set once the main menu has been opened, so later callbacks do nothing.
+     */
+    private boolean mMainStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         setContentView(R.layout.activity_splash);
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
+        mHandler.postDelayed(mTimeoutRunnable, TimeUnit.SECONDS.toMillis(SPLASH_MAX_WAIT_SECONDS));
 
         Request request = new Request.Builder().url(SPLASH_URL_SPEC).build();
 
@@ -73,8 +96,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same CRLF split as in MainEkran: a body "x\r\ny" yields two IDs.
-                AD_SPLASH_INTER_ID = response.isSuccessful() ? response.body().string().split("\r\n") : AD_SPLASH_INTER_ID_DEFAULT;
+                // Same CRLF split as in MainEkran: a body "x\r\ny" yields two IDs; blank lines are dropped.
+                AD_SPLASH_INTER_ID = response.isSuccessful() ? parseIds(response.body().string()) : AD_SPLASH_INTER_ID_DEFAULT;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,43 +109,83 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, MainEkran.class));
         finish();
     }
 
     /**
+     * Splits a CRLF-separated body into ad unit IDs, trimming each line and dropping blank ones.
+     * Falls back to the default IDs when nothing is left, e.g. for an empty body or "\r\n".
+     */
+    private static String[] parseIds(String body) {
+        List<String> ids = new ArrayList<>();
+        for (String line : body.split("\r\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? AD_SPLASH_INTER_ID_DEFAULT : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Tries the ID at index id and moves to the next index on failure. With two IDs, a failure at
-     * 0 retries at 1, and a failure at 1 goes on to the main menu.
+     * 0 retries at 1, and a failure at 1 goes on to the main menu. A loaded ad is shown and the
+     * main menu opens once it is closed.
      */
     private void loadInter(final int id) {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        if (id >= AD_SPLASH_INTER_ID.length) {
+            startMainActivity();
+            return;
+        }
         // Create the InterstitialAd and set the adUnitId (interstitial ad unit ID).
-        mInterstitialSplash = new InterstitialAd(this);
-        mInterstitialSplash.setAdUnitId(AD_SPLASH_INTER_ID[id]);
-        mInterstitialSplash.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialSplash = ad;
+        ad.setAdUnitId(AD_SPLASH_INTER_ID[id]);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                boolean loaded = mInterstitialSplash.isLoaded();
-                // Navigation happens as soon as a load completes, before the ad is shown.
-                startMainActivity();
-                if (loaded) {
-                    mInterstitialSplash.show();
+                if (mMainStarted || isFinishing() || ad != mInterstitialSplash) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    // The main menu opens when the ad is closed, so the deadline no longer applies.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    ad.show();
                 } else {
                     loadInter(id + 1);
                 }
             }
 
             @Override
+            public void onAdClosed() {
+                startMainActivity();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (id < AD_SPLASH_INTER_ID.length - 1) {
+                if (ad == mInterstitialSplash) {
                     loadInter(id + 1);
-                } else {
-                    startMainActivity();
                 }
             }
 
         });
         // Request a new advertisement.
-        mInterstitialSplash.loadAd(MainEkran.createRequest(getBaseContext()));
+        ad.loadAd(MainEkran.createRequest(getBaseContext()));
     }
 }
